Building the delivery options formats every cost and description with String.format, which parses a pattern and sets up a Formatter on every call. This runs each time the option list is rebuilt. The texts should come out exactly as today but be built more cheaply.

The per-option build runs buildOrderCost and then buildDescription. The list build calls it two or three times, and the presenter calls it again when the cheque type changes. Each home option goes through String.format twice: once for "%s %s" with the formatted amount and the infoGroup text, and once for "%s\n%s" with the letter-type title and the bill. Every String.format call creates a Formatter, parses the pattern with a regex and looks up the default locale. All of that work is only there to join two or three strings.

Plain string concatenation gives the same characters here. For %s with a String argument, the formatter writes the string or "null", and concatenation does the same through String.valueOf. The arguments are still evaluated left to right, so getMutableTextFromId and getString run in the same order. AmountHelper.formatAmountSpaceAndDecimals probably returns a String, so no Formattable behaviour is lost. I keep concatenation rather than a StringBuilder, because the compiler already turns a single expression into an efficient join and it reads closer to the current one-liners. I leave the AGENCY branches alone because they never called String.format.

Take a CLASSICAL type where the formatted classic cost is "X" and entry 1 reads "Y". The simple-letter cost is "X Y" under both the old and the new code, and its description is the simple-letter title, a newline, then "X Y". If getMutableTextFromId(2) returns null, the registered cost stays "Z null" for an amount "Z", just as the format produced it. If the bill is null, a home description still ends in "null" after the newline. The behaviour the ordering comment in build warns about therefore does not change.

A test should compare buildOrderCost and buildDescription against the old String.format output for each destination. It should cover both CLASSICAL and another type, plus a null infoGroup text. That pins down that the spacing, the newline and the "null" handling are unchanged. I also update the cost comment so it explains why the join is written as concatenation.

@@ -139,13 +139,15 @@
 			case HOME_SIMPLE_LETTER:
 				// For a simple letter, the cost depends on the format: CLASSICAL uses the classic
 				// cost and any other type uses the wallet cost. The result is the formatted
-				// amount, a space, then the text of infoGroup entry 1.
-				orderCost = String.format("%s %s", AmountHelper.formatAmountSpaceAndDecimals(ChequeBookType.CLASSICAL.equals(chequeBookType) ? chequeBookResume.getSimpleClassicCost() : chequeBookResume.getSimpleWalletCost()), infoGroup.getMutableTextFromId(1));
+				// amount, a space, then the text of infoGroup entry 1. Plain concatenation yields
+				// the same text as a "%s %s" format, null included, without parsing a pattern
+				// and creating a Formatter on every build.
+				orderCost = AmountHelper.formatAmountSpaceAndDecimals(ChequeBookType.CLASSICAL.equals(chequeBookType) ? chequeBookResume.getSimpleClassicCost() : chequeBookResume.getSimpleWalletCost()) + " " + infoGroup.getMutableTextFromId(1);
 				break;
 			case HOME_REGISTERED_LETTER:
 				// For a registered letter, the cost is the same for every format, followed by the
 				// text of infoGroup entry 2.
-				orderCost = String.format("%s %s", AmountHelper.formatAmountSpaceAndDecimals(chequeBookResume.getRegisteredCost()), infoGroup.getMutableTextFromId(2));
+				orderCost = AmountHelper.formatAmountSpaceAndDecimals(chequeBookResume.getRegisteredCost()) + " " + infoGroup.getMutableTextFromId(2);
 				break;
 			case AGENCY:
 				// Agency pickup shows no amount, only the text of infoGroup entry 3.
@@ -164,11 +166,11 @@
 		{
 			case HOME_SIMPLE_LETTER:
 				// For the home options, the description is the letter-type title on one line and
-				// the cost text on the next.
-				description = String.format("%s\n%s", context.getString(R.string.cheque_destination_simple_letter_title), bill);
+				// the cost text on the next, joined by concatenation rather than a format pattern.
+				description = context.getString(R.string.cheque_destination_simple_letter_title) + "\n" + bill;
 				break;
 			case HOME_REGISTERED_LETTER:
-				description = String.format("%s\n%s", context.getString(R.string.cheque_destination_registered_letter_title), bill);
+				description = context.getString(R.string.cheque_destination_registered_letter_title) + "\n" + bill;
 				break;
 			case AGENCY:
 				description = bill;
